The car colour picker has no way to work out which palette entry a car's saved colour corresponds to, or to turn a chosen entry back into the colour code that is stored. Today the only lookup is buried inside `getColorName`, which hands back a name and hides the position. A car still carrying a colour from the old palette cannot be preselected either. Callers should be able to ask for the palette position of a colour code, old palette included, with a clear "not found" answer. They should also be able to get the stored code for a position. Everything that works today must keep working as it does.

The palette in this class is index-based. `COLORS`, `COLOR_NAMES` and `OLD_COLORS` line up entry for entry, and the adapter that draws the picker walks `COLORS` and `COLOR_NAMES` by position. The one place that turns a colour code back into a position is `getColorName`. It checks the new palette first, then the old one, and returns the name at the matching index. If nothing matches, it returns `COLOR_NAMES[1]`. The index itself never leaves the method, so a screen that wants to highlight the car's current swatch has nothing to call.

The reverse direction is missing too. A picked swatch is a colour resource, but the car stores a "#RRGGBB" string. The only code that builds that string is the `String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(...))` expression. It appears inline twice in `updateCarColor` and twice in `getColorName`. A caller that wants the stored form of `COLORS[i]` would have to copy that expression. If it gets the mask, padding or case wrong, the saved value stops matching anything here.

I plan three public pieces. `getColorIndex(String)` returns the position in `COLORS` of a code from either palette, or -1 when it belongs to neither. `getColorCode(int)` returns the stored "#RRGGBB" form of the new-palette colour at a position. `getColorName` keeps its signature and its results but now delegates to `getColorIndex`, so the matching rules live in one place. Behind them sits a private `toHexColor(Context, int)` that holds the format-and-mask expression. `updateCarColor` uses it too, so the stored form is produced the same way everywhere. The alpha-masking comment moves onto the helper, where the behaviour now lives. The comment in `updateCarColor` then only states that the stored colour must be in that exact form.

I considered changing `getColorName`'s fallback so callers could tell "unknown" apart from white. That would change what the profile screen shows for odd colours, and it needs a string resource this class does not have. Returning -1 from the new lookup gives that information to anyone who wants it. The fallback in `getColorName` stays exactly as it is. I also considered making the match case-insensitive or tolerant of a missing "#". That would quietly change which colours `getColorName` recognises and which ones `updateCarColor` rewrites before saving. The server already receives the uppercase form, so I keep the exact comparison.

Order matters for codes that could exist in both palettes. `getColorIndex` checks `COLORS` in full before looking at `OLD_COLORS`, which is the same order `getColorName` uses today. That keeps the names it returns identical for every input. A code from the old palette maps to its own index, which is also the index of its replacement in `COLORS`. So a picker that preselects through `getColorIndex` shows the new swatch for a car still on an old colour. That is the colour `updateCarColor` would switch it to on the next read anyway.

Take two examples. Suppose the stored code equals the hex form of `OLD_COLORS[2]` and matches nothing in the new palette. Today `getColorName` finds no new-palette match, matches the old grey at position 2, and returns `COLOR_NAMES[2]`. With the new lines, `getColorIndex` returns 2 and `getColorName` returns `COLOR_NAMES[2]`. Now take a code in neither palette, say "#ABCDEF" if no resource resolves to it. Today the result is `COLOR_NAMES[1]`. Afterwards `getColorIndex` returns -1 and `getColorName` still returns `COLOR_NAMES[1]`. For `getColorCode`, a resource resolving to 0xFF112233 still gives "#112233", exactly as the inline expression did.

There are some edge cases. A null code still throws inside `getColorIndex`, at the same `equals` call it throws at today, so `getColorName` keeps its documented behaviour for null. Callers such as the profile screen already pass `car.color` after checking for a car. `getColorCode` with an index outside `COLORS` throws `ArrayIndexOutOfBoundsException`. I document that rather than inventing a fallback colour, because positions come from the adapter, which is sized on `COLORS.length`. Each method keeps the context it used before: `getColorName` and the new lookups use `IdvroomApplication.getContext()`, and `updateCarColor` keeps `getInstance()`.

`updateCarColor` keeps its behaviour. It still compares against the old palette only, with no early exit. It still replaces a match with the new colour at the same index and leaves unknown colours untouched. Only the string-building moves into the helper. `setCar`, `getCar`, `loadCar` and `saveCar` therefore see the same normalised values as before.

The class-level comment about the three arrays lining up by index gets one more sentence. It says the positions returned by `getColorIndex` and accepted by `getColorCode` are those same indices. Anyone reordering the arrays then knows the picker depends on them as well.

A test should pin down the round trip. For every position i in `COLORS`, `getColorIndex(getColorCode(i))` should equal i, assuming the new palette's codes are distinct. The hex form of each `OLD_COLORS[i]` should map to i. An unmatched code should give -1, and a lowercase version of a valid code should also give -1, since matching stays exact. `getColorName` should return the same resource as before for a new code, an old code and an unknown code. `getColorCode` should produce six uppercase hex digits with no alpha.

@@ -39,7 +39,8 @@
 public class CarManager {
     /**
      * Colours are matched by index: COLORS[i], COLOR_NAMES[i] and OLD_COLORS[i] describe the same
-     * colour, so all three arrays must keep the same length and order.
+     * colour, so all three arrays must keep the same length and order. The positions returned by
+     * getColorIndex and accepted by getColorCode are these same indices.
      */
     private static final String TAG = CarManager.class.getSimpleName();
     public static int[] COLORS = {R.color.carColorBlack, R.color.carColorWhite, R.color.carColorGrey, R.color.carColorYellow, R.color.carColorOrange, R.color.carColorRed, R.color.carColorRose, R.color.carColorBlue, R.color.carColorBlueMarina, R.color.carColorGreen, R.color.carColorPurple, R.color.carColorBrown};
@@ -180,14 +181,13 @@
             String hexColorSave = car.color;
 
             for (int i = 0; i < COLORS.length; i++) {
-                // Alpha is masked off and the value is padded to six uppercase hex digits, so
-                // 0xFF112233 becomes "#112233". The stored colour must use this exact form to
+                // The stored colour must be in the exact "#RRGGBB" form produced by toHexColor to
                 // match.
-                String oldHexColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, OLD_COLORS[i]));
+                String oldHexColor = toHexColor(context, OLD_COLORS[i]);
                 // Compares against the old palette; a match is replaced with the new colour at the
                 // same index. Colours that are not found are kept unchanged.
                 if (car.color.equals(oldHexColor)) {
-                    String newHexColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, COLORS[i]));
+                    String newHexColor = toHexColor(context, COLORS[i]);
                     hexColorSave = newHexColor;
                 }
             }
@@ -197,27 +197,51 @@
 
 
     /**
+     * Returns the "#RRGGBB" code of the new-palette colour at the given index, the form in which
+     * car colours are stored and sent to the server. Throws if index is outside COLORS.
+     */
+    public static String getColorCode(int index) {
+        return toHexColor(IdvroomApplication.getContext(), COLORS[index]);
+    }
+
+    /**
+     * Returns the index in COLORS of a hex colour in "#RRGGBB" form, or -1 when it belongs to
+     * neither palette. The new palette is checked first, then the old one, so a colour from the old
+     * palette maps to the index of its replacement. Throws if colorCode is null.
+     */
+    public static int getColorIndex(String colorCode) {
+        Context context = IdvroomApplication.getContext();
+
+        for (int i = 0; i < COLORS.length; i++) {
+            if (colorCode.equals(toHexColor(context, COLORS[i]))) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < OLD_COLORS.length; i++) {
+            if (colorCode.equals(toHexColor(context, OLD_COLORS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the name resource for a hex colour in "#RRGGBB" form. The new palette is checked
      * first, then the old one. Throws if colorCode is null.
      */
     public static int getColorName(String colorCode) {
-        Context context = IdvroomApplication.getContext();
-
-        for (int i = 0; i < COLORS.length; i++) {
-            String newHexColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, COLORS[i]));
-            if (colorCode.equals(newHexColor)) {
-                return COLOR_NAMES[i];
-            }
-        }
-
-        for (int i = 0; i < OLD_COLORS.length; i++) {
-            String oldHexColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, OLD_COLORS[i]));
-            if (colorCode.equals(oldHexColor)) {
-                return COLOR_NAMES[i];
-            }
-        }
+        int index = getColorIndex(colorCode);
         // An unknown colour falls back to the name at index 1.
-        return COLOR_NAMES[1];
+        return index >= 0 ? COLOR_NAMES[index] : COLOR_NAMES[1];
+    }
+
+    /**
+     * Alpha is masked off and the value is padded to six uppercase hex digits, so 0xFF112233
+     * becomes "#112233".
+     */
+    private static String toHexColor(Context context, int colorRes) {
+        return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, colorRes));
     }
 
     /**
